Giving crate items silently loses items when the amount is larger than one stack. A give of 100 crates leaves the player with 64, because the single stack that is built is capped at 64. The rest of the request is simply lost, and neither the caller nor the player is told.

Giving crates should deliver the full requested amount, split into as many stacks as needed. Each stack should respect the crate material's own stack size. Any part that does not fit should still be dropped at the player's feet. There should also be a sane upper bound, so a huge number cannot flood the world with item entities.

Today `give` checks its inputs, calls `createCrateItem(crate, amount)` once and hands that single stack to `addItem`. Whatever comes back as leftover is dropped with `dropItemNaturally`. The problem sits in `createCrateItem`. It builds the stack with `Math.max(1, Math.min(64, amount))`, and the comment above that line already admits that give goes through this clamp too. Anything above 64 is therefore cut off before the inventory is ever touched. `give(player, crate, 100)` yields one stack of 64, and the other 36 crates never exist.

That is a real gap for a crate plugin. Admin and reward commands will naturally pass amounts like 100 or 500. The method reports nothing (it is void), so the loss is invisible. The leftover-dropping code shows the intent clearly: the player should never lose crates just because the inventory is full. Losing them to a stack cap contradicts that intent.

One fix would be to loosen the clamp in `createCrateItem` itself. I do not want that. `createCrateItem` is public and returns exactly one `ItemStack`, and a single stack cannot legally hold more than a stack's worth. Its contract of one stack clamped to 1–64 is something other code may rely on, so I leave it alone. The splitting belongs in `give`, which is the operation that actually means "deliver N items".

For the stack size I use the crate material's own limit, taken from `crate.getCrateItemMaterial().getMaxStackSize()` and bounded to 1–64 in a small private helper. A crate configured on a material that stacks to 16 or to 1 would otherwise get stacks of 64 from `give`. I keep the 64 ceiling so a stack never exceeds what `createCrateItem` itself would produce. I also keep the floor of 1 so the loop always makes progress, even if a material reports something odd. Calling `getMaxStackSize` on the returned material needs no new import, because the type is never named.

Rather than calling `createCrateItem` once per stack, I build one template at the per-stack size and clone it for each chunk, setting the amount on the clone. That keeps the name, lore, model data and PDC tags identical across all stacks. It also avoids reparsing the text on every stack. `createCrateItem` logs the final name when `settings.debug` is on, so cloning also means a give of 500 logs once instead of eight times. If the material has no item meta, the template is the bare untagged stack, exactly as today. Cloning it changes nothing about that case.

Each chunk still goes through `addItem`, and its leftovers are dropped at the player's location as before. A full inventory therefore still loses nothing. The only difference is that several stacks may end up on the ground instead of one. I call `addItem` per chunk rather than collecting an array, which keeps the loop simple. Because each call returns its own leftover map, I drop per call.

With splitting in place, an absurd amount becomes a new risk. `give(player, crate, Integer.MAX_VALUE)` would loop millions of times and could drop millions of item entities. I cap the total at a public constant of 2304, which is 36 slots of 64, roughly a full main inventory. Callers that want to reason about the limit can refer to it. Amounts above it are quietly reduced to it. That is still a drop, but a deliberate and documented one rather than an accident of the stack clamp. Amounts of zero or below still return early, unchanged.

Some example values. For `give(player, crate, 100)` on a material that stacks to 64, the present code delivers one stack of 64. The new code delivers stacks of 64 and 36, for 100 in total. For `give(player, crate, 40)` on a material that stacks to 16, the present code builds one ItemStack of 40. Whether the inventory splits that correctly is probably up to the server's `addItem` implementation. The new code hands over stacks of 16, 16 and 8. For `give(player, crate, 10000)` the new code delivers 2304 items as 36 stacks of 64, and any that do not fit land on the ground. For `give(player, crate, 1)` the result is a single item, the same as today: the template is built at the stack size and the clone is set to 1.

Amounts within one stack behave as before from the player's point of view. The item is built at the stack size and the amount on the clone is then set to the requested amount. Since `createCrateItem` writes nothing amount-dependent into the meta, the resulting stack is the same.

`take` and `takeOneFromHand` need no change. `take` already counts and drains across any number of matching stacks in slot order, so crates given as several stacks are taken back correctly. The stacks all carry the same lowercase `crate_id` and the `CRATE` type, so `isCrateItem` and `getCrateId` accept every one of them. `KeyManager` only reads `ITEM_TYPE_KEY`, which stays as it is.

Several comments become false and need mending: the one above the clamp in `createCrateItem`, which says give goes through this clamp, the class header, which describes give, and the javadoc on `give` itself. Each should now say that give splits larger amounts into several stacks and caps the total. The `give` signature stays `void` with the same parameters, so `LukyCratesPlugin` and any command code that calls it keep compiling unchanged.

A test should pin down a few things. Giving 100 of a 64-stacking material puts exactly 100 matching crate items into an empty inventory as 64 plus 36. Giving 40 of a 16-stacking material produces no stack above 16. Giving more than the cap delivers exactly the cap, with the overflow dropped rather than discarded. Giving 0 or a negative amount changes nothing. Every delivered stack should pass `isCrateItem` and return the crate's lowercase id from `getCrateId`. With debug enabled, the final-name log line should appear once per call.

@@ -2,7 +2,8 @@
  * Creates and recognizes crate items: createCrateItem writes the lowercased crate id and the CRATE
  * type into each item's persistent data. isCrateItem, getCrateId and getCrate read those tags back
  * and resolve the crate through the plugin's crate manager. give and take move these items into
- * and out of a player's inventory, and takeOneFromHand uses up one from the main hand. The
+ * and out of a player's inventory (give splits large amounts into several stacks and caps the
+ * total), and takeOneFromHand uses up one from the main hand. The
  * constructor builds both NamespacedKeys once from the plugin, so the items made here and the
  * checks made here use the same keys. The display name and lore come from the crate's settings,
  * with crate placeholders filled in.
@@ -41,6 +42,12 @@
     public static final String ITEM_TYPE_CRATE = "CRATE";
     public static final String ITEM_TYPE_KEY = "KEY";
 
+    /**
+     * Upper bound on the number of crate items a single give call delivers: 36 slots of 64.
+     * Larger requests are reduced to this so a huge amount cannot flood the world with drops.
+     */
+    public static final int MAX_GIVE_AMOUNT = 36 * 64;
+
     private final LukyCratesPlugin plugin;
     private final NamespacedKey crateIdKey;
     private final NamespacedKey itemTypeKey;
@@ -63,8 +70,8 @@
 
     /** Builds a crate item for the given crate and amount. */
     public ItemStack createCrateItem(Crate crate, int amount) {
-        // The amount is clamped to 1–64: 0 gives a stack of 1 and 100 gives 64, and give goes
-        // through this clamp too.
+        // The amount is clamped to 1–64: 0 gives a stack of 1 and 100 gives 64. This method always
+        // builds a single stack; give splits larger amounts into several stacks itself.
         ItemStack item = new ItemStack(crate.getCrateItemMaterial(), Math.max(1, Math.min(64, amount)));
         ItemMeta meta = item.getItemMeta();
         // Without item meta the bare stack is returned untagged, so isCrateItem will reject it.
@@ -178,17 +185,32 @@
         return id == null ? null : plugin.getCrateManager().getCrate(id);
     }
 
-    /** Gives a Crate Item to the player. */
+    /**
+     * Gives crate items to the player. Amounts larger than one stack are split into several
+     * stacks of at most the material's stack size (never above 64); the total is capped at
+     * MAX_GIVE_AMOUNT.
+     */
     public void give(Player player, Crate crate, int amount) {
         if (player == null || crate == null || amount <= 0) {
             return;
         }
-        ItemStack item = createCrateItem(crate, amount);
-        // addItem returns the parts that did not fit; these are dropped at the player's location,
-        // so nothing is lost when the inventory is full.
-        Map<Integer, ItemStack> leftover = player.getInventory().addItem(item);
-        for (ItemStack drop : leftover.values()) {
-            player.getWorld().dropItemNaturally(player.getLocation(), drop);
+        int total = Math.min(amount, MAX_GIVE_AMOUNT);
+        int perStack = stackLimit(crate);
+        // The item is built once and cloned for every stack, so all stacks carry identical meta
+        // and the debug log in createCrateItem is written only once per call.
+        ItemStack template = createCrateItem(crate, perStack);
+        int remaining = total;
+        while (remaining > 0) {
+            int size = Math.min(perStack, remaining);
+            ItemStack item = template.clone();
+            item.setAmount(size);
+            // addItem returns the parts that did not fit; these are dropped at the player's
+            // location, so nothing is lost when the inventory is full.
+            Map<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+            for (ItemStack drop : leftover.values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), drop);
+            }
+            remaining -= size;
         }
     }
 
@@ -259,6 +281,16 @@
         return true;
     }
 
+    /**
+     * Stack size used by give for this crate's item: the material's own maximum, kept within
+     * 1–64 so every stack matches what createCrateItem can build and the give loop always
+     * progresses.
+     */
+    private int stackLimit(Crate crate) {
+        int max = crate.getCrateItemMaterial().getMaxStackSize();
+        return Math.max(1, Math.min(64, max));
+    }
+
     /** Exposes the placeholder map for a crate. */
     public Map<String, String> placeholders(Crate crate) {
         return CratePlaceholders.of(crate);
